SummaryHeroMetricView lets a screen swap its icon at runtime but gives no way to take the icon away again. A metric that has no icon also keeps its empty icon view in the layout, above the value and label. Callers should be able to remove the icon, and a metric without one should reserve no space for it. Setting an icon later should bring it back.

The icon reaches the screen in two places: the constructor and setIconDrawable. Both pass metricState.iconDrawable to summaryMetricIcon.setImageDrawable, and neither touches the visibility of that view. The only public way in is setIconDrawable(iconRes: Int), which always resolves a resource. Passing 0 does not mean "no icon", because ContextCompat.getDrawable fails with a Resources.NotFoundException for that id. So once a metric has an icon, a caller can replace it but cannot remove it.

The state already allows for a missing icon. ContextCompat.getDrawable returns a nullable Drawable and its result is assigned straight to metricState.iconDrawable, so that property accepts null. What is missing is a rule for how the view looks in that case. An ImageView with a null drawable still takes part in layout, and any fixed size or margin it has in the XML, which is probable for an icon, leaves a gap. I therefore derive the visibility from the drawable in a single refreshIcon, used by the constructor, setIconDrawable and a new clearIcon. It matches the way refreshLabel and refreshValue redraw from the state.

I considered treating 0 as "remove" inside setIconDrawable, but that would turn a mistaken resource id, which fails loudly today, into an icon that silently disappears. A separate clearIcon states the intent and leaves the existing method's handling of ids alone. I also considered a plain visibility setter. It would let the view be hidden while the state still held a drawable, which contradicts the comment in setIconDrawable that the state always holds the icon that is shown. I choose GONE over INVISIBLE because INVISIBLE would keep the gap.

Take a metric whose attributes supply no icon, so iconDrawable is null after createMetricState. At present the constructor calls setImageDrawable(null) and the view keeps whatever visibility the layout gave it. With refreshIcon it becomes GONE, so existing metrics without an icon will sit tighter, which is a visible change and the one wanted. Now take a metric that has an icon, then clearIcon(), then setIconDrawable with a valid drawable id. The first call sets the state to null and collapses the view, and the second stores the new drawable and makes the view VISIBLE again. Calling clearIcon() twice is harmless, since the second call applies the same null and the same GONE.

A test should pin down the visibility of summaryMetricIcon after construction with and without an icon, after clearIcon(), and after a later setIconDrawable, along with the drawable the view holds each time. It should also change the status while the icon is cleared and then set a new one. The tint is probably kept on the ImageView rather than on the drawable, in which case the new icon picks up the current colour, but tintIcon still has to be checked for that.

@@ -46,7 +46,7 @@
         metricState =
             ViewAnimations.createMetricState(this, context, attributeSet)
 
-        summaryMetricIcon.setImageDrawable(metricState.iconDrawable)
+        refreshIcon()
 
         refreshLabel()
         refreshValue()
@@ -90,7 +90,24 @@
         // Stored in the state as well as the view, so the state always holds the icon that is
         // shown.
         metricState.iconDrawable = ContextCompat.getDrawable(context, iconRes)
-        summaryMetricIcon.setImageDrawable(metricState.iconDrawable)
+        refreshIcon()
+    }
+
+    /**
+     * Removes the icon, so that only the value and the label take up space. A later call to
+     * [setIconDrawable] shows an icon again.
+     */
+    fun clearIcon() {
+        metricState.iconDrawable = null
+        refreshIcon()
+    }
+
+    private fun refreshIcon() {
+        val iconDrawable = metricState.iconDrawable
+        summaryMetricIcon.setImageDrawable(iconDrawable)
+        // An empty image view would still take part in layout and could leave a gap above the
+        // value, so it is collapsed while there is no icon.
+        summaryMetricIcon.visibility = if (iconDrawable == null) GONE else VISIBLE
     }
 
     override fun setLabel(labelRes: Int) {
